When a row in the class test picker is tapped, the callback is told the wrong position. The adapter redraws the whole list before it asks the row for its position again. At that point RecyclerView reports "no position", so the callback gets -1 instead of the index of the tapped test.

A tap that lands while a row is being removed or rebound can also store -1 as the selection. That quietly clears the selection.

The callback should always get the position of the row that was actually tapped. Taps on rows that no longer map to an item should be ignored. Selecting a row should refresh only the rows whose checked state changes.

Today `onItemSelected` does four things in order. It checks the tapped radio button. It stores `holder.getBindingAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. Then it passes `holder.getBindingAdapterPosition()` to the listener a second time. The trouble is that second read. RecyclerView documents that after `notifyDataSetChanged()`, adapter positions of existing holders return `NO_POSITION` until the next layout pass. That layout pass cannot have happened yet, because we are still inside the click handler. So every callback receives -1, however the listener uses it.

Take a three-item list where row 0 is selected and the user taps row 2. Right now `selectedPosition` becomes 2 and every row is marked for rebinding, but `onItemClick` is called with -1. With the fix, `selectedPosition` still becomes 2 and `onItemClick` is called with 2. Rows 0 and 2 are rebound, so row 0 shows unchecked and row 2 checked.

There is a second weakness in the first read. `getBindingAdapterPosition()` can itself return `NO_POSITION` if the row is being removed, or if an earlier full refresh has not yet been laid out. A fast double tap can hit that second case easily. The current code stores that -1 as the selection and then redraws, so every row ends up unchecked and the callback gets -1. A tap on a row with no adapter position does not point at any item. The right behaviour is to ignore it: no change of checked state, no selection change and no callback. That means reading the position first and returning early before touching the radio button.

I read the position exactly once into a local and use that local for both the stored selection and the callback. I keep the principle stated in the existing comment: read at tap time, not captured at bind time. That still follows list shifts, and it removes the dependence on holder state after we notify the adapter.

The full redraw was there because, as its comment says, the previously checked row's position was not kept. That is not quite true. `selectedPosition` still holds it until we overwrite it. If I copy it to a local first, I can call `notifyItemChanged` on the old row and the new row only. This also means the holder positions are not invalidated, so even other code asking for positions during the same frame gets sensible answers.

I prefer this over keeping `notifyDataSetChanged()` and merely reordering the callback before it. Reordering alone would fix the -1 in the callback. But it would still throw away every holder's position, and it would rebind the whole list and lose item animations on each tap. Besides, the second-row refresh is the real information the adapter needs.

Edge cases for the targeted refresh are few. If nothing was selected before, the previous value is -1 and only the tapped row is refreshed. If the previous value no longer fits the list, `notifyItemChanged` would be handed an index past the end. This can happen because the caller owns the `ArrayList` and may have shrunk it. So I refresh the old row only when it is at least 0 and below `getItemCount()`. Tapping the row that is already selected changes nothing visually. In that case I skip both notifications but still deliver the callback, just as the code does today.

The field comment should name `RecyclerView.NO_POSITION` rather than a bare -1. I also initialise the field with that constant. Its value is the same, so the initial state of "nothing checked until the first tap" does not change. The constructor signature stays as it is. The existing test that builds the adapter with a null listener and selection mode 0 keeps compiling and behaving the same, since the null listener is still skipped. `RecyclerView` is already imported, so no new import is needed.

Selection still does not follow items when the caller inserts or removes entries before the selected row. That is a separate matter from this tap handling.

A test should pin down a few things. Tapping row 2 of a three-item list must call the listener with 2, not -1. Afterwards only the tapped row is checked. A second tap on the same row must leave it checked and call the listener again with the same index.

@@ -32,9 +32,11 @@
     private int itemCount;
 
     /**
-     * -1 means no row is selected, so no radio button is checked until the first tap.
+     * RecyclerView.NO_POSITION (-1) means no row is selected, so no radio button is checked until
+     * the first tap. When a new row is tapped, the old value is used to refresh the row that loses
+     * its check.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassTestAdapter2(Activity activity, ArrayList<ClassTestList> items, int selectionMode, @Nullable ViewPositionCallback listener) {
         this.activity = activity;
@@ -45,15 +47,24 @@
     }
 
     private void onItemSelected(ClassTestViewHolder holder, View view) {
-        // This row's button is set here; the redraw unchecks the buttons on other rows.
+        // The position is read once, when the row is tapped, not captured at bind time, so it
+        // follows any shift in the list since the row was bound. It is read before any notify
+        // call, because holder positions are not reliable after the adapter is notified.
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed or has not been laid out since the last refresh no longer
+        // maps to an item, so the tap is ignored rather than stored as a selection.
+        if (position == RecyclerView.NO_POSITION) return;
+        // This row's button is set here; the refresh below unchecks the previously checked row.
         if(!holder.binding.rbClassTest.isChecked()) holder.binding.rbClassTest.setChecked(true);
-        // The position is read when the row is tapped, not captured at bind time, so it follows
-        // any shift in the list since the row was bound.
-        selectedPosition = holder.getBindingAdapterPosition();
-        // A full redraw is needed because the previously checked row's position is not kept. Each
-        // rebind sets its checked state from selectedPosition.
-        notifyDataSetChanged();
-        if (listener != null) listener.onItemClick(view, holder.getBindingAdapterPosition());
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose checked state changes are rebound. Each rebind sets its checked
+        // state from selectedPosition.
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        if (listener != null) listener.onItemClick(view, position);
     }
 
     @Override
